The search form only works when the first field is used. A primitive typed into the second or third field with the first left empty finds nothing, because the first term must always match. Pressing Search with every field empty also runs a pointless query. The user should be able to fill any of the fields, and should be told to enter something when all are empty.

In showSearch the local filter treats the three terms unequally. When primitive2 or primitive3 is empty, its flag starts as true. p1s, however, always starts as false and only becomes true when some token of the primitives or lookup list, after the replaceAll, equals primitive1. If the user leaves the first box empty and types "water" into the second, primitive1 is "". A kanji with primitives "water,tree" then gets p2s set by the "water" token, but no token equals "", so p1s stays false and the kanji is dropped. In practice the second and third fields only narrow a search that the first field already started, and nothing on the form says so.

I could special-case an empty primitive1 inside the matching loops. But those loops deliberately rely on the 1, 2, 3 order of the else-if chain, and the comments describe that order. Packing the terms is simpler. At the top of showSearch I collect the non-empty terms in their original order, pad with "" back to three, and reassign primitive1 to primitive3. Every later line, including the getKanjisByPrimitives call, then receives the same shape of arguments as when the user fills the boxes from the top down, so the database side sees nothing it does not already get today. The s*_old fields are set in the click handler before showSearch runs, so the form still shows the terms in the boxes the user typed them into.

The all-empty case belongs in the click handler. Today three empty strings go to the database, and the result can only survive the local filter if some token strips down to "", so at best the user gets an empty list or the "No kanji match" toast. Instead, after saving the old values, the handler shows a toast asking for at least one primitive and returns without calling showSearch. The form stays in place and _location stays LOCATION_MAIN, so back still closes the activity. I use getBaseContext() for that toast, as the file already does, because this inside the listener is not the activity.

Some edge cases. A term made only of spaces is not empty, so it keeps its slot as before; trimming would be a separate change. Two identical terms stay two terms, so the "tree,tree" behaviour described in the loop comment is unchanged. Input of "", "", "wood" becomes "wood", "", "", with both later flags pre-set, so the kanji is shown when any token equals "wood". Input of "water", "", "tree" becomes "water", "tree", "", and that is logically the same search as before because an empty middle term was already pre-matched.

A test should check that one term typed into any single field gives the same result list as that term in the first field, and that three empty fields leave the form showing without a database query.

@@ -129,6 +129,12 @@
         s2_old = s2.getText().toString();
         s3_old = s3.getText().toString();
 
+        // Nothing to search for: stay on the form
+        if (s1_old.equals("") && s2_old.equals("") && s3_old.equals("")) {
+          Toast.makeText(getBaseContext(), "Enter at least one primitive", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         showSearch(s1.getText().toString(), s2.getText().toString(), s3.getText().toString());
       }
     });
@@ -142,6 +148,21 @@
    * redraws the form.
    */
   private void showSearch(String primitive1, String primitive2, String primitive3) {
+
+    // Move the entered terms forward so the first non-empty one becomes the first term; the
+    // filter below never pre-matches the first term, so a gap there would reject every kanji.
+    ArrayList<String> terms = new ArrayList<String>();
+    for (String t : new String[] { primitive1, primitive2, primitive3 }) {
+      if (!t.equals("")) {
+        terms.add(t);
+      }
+    }
+    while (terms.size() < 3) {
+      terms.add(new String(""));
+    }
+    primitive1 = terms.get(0);
+    primitive2 = terms.get(1);
+    primitive3 = terms.get(2);
 
     // Set location
     _location = LOCATION_LIST;
